Callers of AsyncResult decide what to do next by comparing getResultCode() against the code of a chosen ResultConstants entry: success, a secure storage that must be cleared, and so on. The same comparison is repeated in several places. The result should answer these common questions itself: succeeded, storage must be cleared, login must be redone, connection failed. That way every caller uses one consistent rule.

Today the only getter AsyncResult exposes is getResultCode(). Its own mapping gives each resultCode a clear meaning. SecureStorageException with errorCode 3 is the only path to resultCode 55 (A_SECURE_STORAGE_NEED_CLEAR). Token-invalid CCA errors produce 52 (A_CCA_ERR_TOKEN_INVALID). RequestException and UnexpectedServerException status 4 both produce 53, the connection-type results A_SECURE_ERR_CONNECTION and A_SECURE_ERR_GET_ASSETLINKS_FAILED. The rest of the program branches on these meanings with hand-written checks such as asyncResult.getResultCode() == ResultConstants.A_SECURE_STORAGE_NEED_CLEAR.getResultCode(), or the same check against A_SUCCESS. Every caller has to know which constant stands for which situation, and the rule lives outside the class that produces the result.

I want the result to classify itself. I will add four public predicates: isSuccess, needsStorageClear, needsRelogin and isConnectionError. Each compares this result's resultCode with the resultCode of the representative constant. That is the same comparison callers make today, so switching a caller over cannot change its behaviour. I prefer comparing by resultCode over comparing object identity with the constants. The connection case has two constants that share resultCode 53, and identity would miss one of them. The existing callers also compare codes, not references. I also prefer this over a single method that returns a category: a set of boolean questions reads directly in the if statements callers already write, and it leaves the constants untouched.

Each predicate reads the representative constant through getResultCode(), so no numbers are repeated in this class. If ResultConstants ever renumbers, the predicates follow automatically. A_SUCCESS is not referenced in this class today, but callers already use ResultConstants.A_SUCCESS.getResultCode(), so it exists in the same package. Some catch-all results share resultCode 51 and differ only in detailCode. None of the new predicates looks at detailCode, and none of them answers true for 51. needsRelogin covers only 52. A missing refresh token (56) is a different situation, and I leave it out rather than guess how callers treat it. The class header comment gains a sentence that points to the predicates, so it still describes the whole class. Nothing existing changes: getResultFromLOLaException, the convertToResult overloads and getResultCode keep their behaviour.

Two examples. A SecureStorageException with errorCode 3 maps to A_SECURE_STORAGE_NEED_CLEAR. Today a caller must compare its code with 55 by hand. With the predicates, needsStorageClear() returns true and the other three return false. errorCode 2 maps to A_SECURE_STORAGE_NO_MEMORY with resultCode 51, so needsStorageClear() is false. An UnexpectedServerException with statusCode 4 gives resultCode 53, and isConnectionError() returns true, just as it does for a RequestException.

Tests should pin the following down. Each predicate is true for its own constant. isConnectionError is true for both 53 constants. ServerException with HNY41003 gives needsRelogin() true. HNY30001 with apiCode "03" falls to A_CCA_ERR_OTHER, so needsRelogin() is false there, while apiCode "05" gives true. A result from an unrecognised exception type (A_SECURE_UNEXPECTED) answers false to all four.

@@ -6,6 +6,8 @@
  * invokes a convertToResult overload on that constant, which passes the function code and the
  * result's source, resultCode and detailCode to ResultHelper to build an error code and message.
  * All fields are final, so the shared constants stay unchanged.
+ * isSuccess, needsStorageClear, needsRelogin and isConnectionError classify a result by its
+ * resultCode alone, the same way callers compare against the ResultConstants entries.
  */
 package com.lanretix.android.lola.client.result;
 
@@ -267,4 +269,35 @@
     public int getResultCode() {
         return resultCode;
     }
+
+    /**
+     * True when this result carries the resultCode of ResultConstants.A_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return resultCode == ResultConstants.A_SUCCESS.getResultCode();
+    }
+
+    /**
+     * True when the secure storage has to be cleared, i.e. the resultCode of
+     * A_SECURE_STORAGE_NEED_CLEAR (SecureStorageException code 3).
+     */
+    public boolean needsStorageClear() {
+        return resultCode == ResultConstants.A_SECURE_STORAGE_NEED_CLEAR.getResultCode();
+    }
+
+    /**
+     * True when the CCA rejected the token and the user has to log in again, i.e. the resultCode
+     * of A_CCA_ERR_TOKEN_INVALID.
+     */
+    public boolean needsRelogin() {
+        return resultCode == ResultConstants.A_CCA_ERR_TOKEN_INVALID.getResultCode();
+    }
+
+    /**
+     * True for connection-type results. A_SECURE_ERR_CONNECTION and
+     * A_SECURE_ERR_GET_ASSETLINKS_FAILED share this resultCode, so both count.
+     */
+    public boolean isConnectionError() {
+        return resultCode == ResultConstants.A_SECURE_ERR_CONNECTION.getResultCode();
+    }
 }
